When a function icon fails to download, the loader gives no sign of it. The failure disappears inside the worker thread, and the URL stays marked as queued. Every later request for that icon then returns null without trying again, so one network hiccup leaves the icon blank for as long as the loader lives. A download that breaks midway also leaves a truncated file at the chosen path. Callers that want to react should be told about failures on the UI thread. A later request should retry a failed URL, and no half-written file should be left behind. Existing callbacks must keep working unchanged.

Today the worker Runnable in loadDrawable wraps everything in a try. Its catch rethrows as a RuntimeException, and the comment there admits what happens next: the exception sits in the ignored Future and no callback fires. Before submitting, loadDrawable has already added the URL to list. The field's Javadoc says entries are only ever added, so after a failure the `!list.contains(imageUrl)` check is false for good. Each later call falls through and returns null without queueing anything. Nothing is cached for that URL either, so the icon can never appear.

Take a URL whose server does not answer within the 30 * 1000 ms connect timeout. Under the present lines, loadImageFromUrl throws a RuntimeException wrapping the timeout, the worker rethrows it into the Future, and list still holds the URL. A second loadDrawable call with the same URL returns null and submits nothing. Under the new lines, the catch posts a Runnable to handler. That Runnable removes the URL from list, and if the callback opts in, it passes along the URL, the path and the exception. The second call then finds the URL absent and submits a fresh download.

I remove the URL inside the posted Runnable, not on the worker thread. list is a plain ArrayList that loadDrawable reads and writes on the handler's thread. Touching it from the executor would add a second thread to an unsynchronised list. Posting keeps every access to list on one thread, and the failure report goes through the same channel as the success report.

The notification could go into FunctionImageCallback as a second method. But the adapter that uses this loader implements that interface with an anonymous class, and a new abstract method would break it. So the failure method goes on a separate interface that extends FunctionImageCallback. The catch checks `instanceof` and only calls it when the caller implemented it. Plain callbacks get the retry behaviour and nothing else, and the success path is untouched. The exception is handed over as caught. That is usually the RuntimeException from loadImageFromUrl, and its cause holds the real I/O error.

The second half concerns the file itself. Once `new FileOutputStream(imgPath)` succeeds, the target is truncated and bytes are copied one at a time. If the stream breaks midway, a partial file is left at imagePath, and anything else that looks there would treat it as a finished icon. I add a flag that becomes true right after `out.flush()`. In the finally block, after the streams are closed, the file is deleted when the flag is still false and outToClose is non-null. The outToClose condition matters. If the connection fails before the output stream opens, or the FileOutputStream constructor throws because the parent directory is missing, the method never touched the file, and an older copy at that path must survive. Deleting after closing also avoids removing a file that is still open.

Decoding is not a failure here. `Drawable.createFromPath` returning null for an undecodable file happens after the flag is set, so the file stays. The null drawable is still cached and passed to functionImageLoaded, as the existing comment says. That comment remains true, and the failure path does not touch it. I rewrite the Javadoc on list, which claims entries are never removed, and the comment in the catch about the ignored Future, because both become false.

One consequence is deliberate. An adapter that calls loadDrawable each time a row binds will now retry a dead URL on each bind instead of giving up after the first try. That is the wanted outcome, and it still allows only one download in flight per URL, because the URL re-enters list as soon as it is queued.

A test should subclass the loader and override loadImageFromUrl to throw, constructed and run on a Looper thread. It should check that a callback implementing the failure interface receives exactly the URL and path passed in, and that a second loadDrawable with the same URL submits another download. For the success case, it should check that a loaded URL stays in list and is not downloaded again. A file-level test should point the loader at a stream that fails after a few bytes and assert that imagePath no longer exists. A connect failure with a pre-existing file at imagePath should leave that file in place.

@@ -30,8 +30,8 @@
 public class FunctionImageLoader {
     private Map<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();
     /**
-     * Entries are only added, so a URL is queued at most once per loader, even if its download
-     * fails.
+     * URLs queued or already loaded. A URL whose download fails is taken out again on the
+     * handler's thread, so a later call queues it anew; a loaded URL stays and is not fetched again.
      */
     private List<String> list = new ArrayList<String>();
     private ExecutorService executorService = Executors.newFixedThreadPool(1); // 固定一个线程来执行任务
@@ -69,10 +69,19 @@
                                 callback.functionImageLoaded(drawable, imageUrl, imagePath);
                             }
                         });
-                    } catch (Exception e) {
-                        // Kept in the Future that submit returns, which is ignored, so a failed
-                        // download produces no callback.
-                        throw new RuntimeException(e);
+                    } catch (final Exception e) {
+                        // Reported on the handler's thread, where list is also read and written,
+                        // so the URL is taken out there and a later call retries it. Only callbacks
+                        // that implement FunctionImageFailureCallback hear about the failure.
+                        handler.post(new Runnable() {
+                            public void run() {
+                                list.remove(imageUrl);
+                                if (callback instanceof FunctionImageFailureCallback) {
+                                    ((FunctionImageFailureCallback) callback).functionImageFailed(
+                                            imageUrl, imagePath, e);
+                                }
+                            }
+                        });
                     }
                 }
             });
@@ -94,6 +103,7 @@
         HttpURLConnection conn;
         InputStream instream = null;
         FileOutputStream outToClose = null;
+        boolean written = false;
         try {
             m = new URL(url);
             conn = (HttpURLConnection) m.openConnection();
@@ -115,6 +125,7 @@
                 out.write(len);
             }
             out.flush();
+            written = true;
             // FileOutputStream does not buffer, so all bytes are on disk before decoding although
             // the stream closes only in finally; an undecodable file yields null, which is cached
             // and passed on.
@@ -134,10 +145,23 @@
                 e.printStackTrace();
 
             }
+            // A download that broke off after the file was opened leaves a truncated file; remove
+            // it so it is not taken for a finished icon. A file never opened here is left alone.
+            if (!written && outToClose != null) {
+                new File(imgPath).delete();
+            }
         }
     }
 
     public interface FunctionImageCallback {
         void functionImageLoaded(Drawable imageDrawable, String imageUrl, String imagePath);
     }
+
+    /**
+     * Optional extension of FunctionImageCallback: a callback that also implements this is told,
+     * on the handler's thread, when a download or save fails. The URL may then be requested again.
+     */
+    public interface FunctionImageFailureCallback extends FunctionImageCallback {
+        void functionImageFailed(String imageUrl, String imagePath, Exception error);
+    }
 }
